The review screen has no way to take back a swipe. A mis-swipe, such as marking a photo for deletion by accident, can only be fixed by finding the photo again and re-deciding it. Swipes do not wrap back to decided items until every later item is decided, so the photo just swiped is effectively out of reach. We need an undo: take back recent swipes one at a time, most recent first. Each undo should restore the item's earlier decision and show that item again. The screen also needs to know when undo is available. Undo must not give back swipes from the daily limit.

Today `onSwipe` writes the decision into `swipeDecisions` with a plain `put` and then moves `currentIndex` forward to the next undecided item. It first searches after the current position and only then wraps to the start. Nothing remembers what the swiped item's decision was before, or which item was swiped. So once the index has moved, no further swipe brings it back to that photo, because both search passes skip decided items. And `onSwipe` can only overwrite a decision, not clear it. For a DELETE given by accident this matters: `countPendingDeletions` and `commitDeletions` both treat it as a real pending deletion.

I want a bounded history of swipes, most recent last, and a public `undoLastSwipe` that pops one entry and reverses it. Each entry needs the item id and the decision that id had before the swipe, which may be null. `LinkedHashMap.put` already returns the previous value. So in `onSwipe` I can capture that return instead of discarding it and record the pair right after. The lookup is not duplicated, and nothing else in `onSwipe` changes order. The swipe limit update, the analytics event, the stats, the index move, progress saving and the remaining-swipes event all stay where they are.

Restoring through the map has a nice property for deletion order. When the previous decision was null, the swipe inserted a new key at the end of the insertion order, and removing it restores the old order exactly. When the previous decision was non-null, the swipe overwrote an existing key, which in a `LinkedHashMap` keeps its position, and putting the old value back keeps it there too. Either way `commitDeletions` still sends ids in the order they were first decided, as its field comment promises.

For the index, I could store the old `currentIndex` in the entry. But `visiblePhotos` is replaced wholesale when a load finishes, so a stored position can point at a different item. Looking the id up in the current `visiblePhotos` is safer. If the item is found, `currentIndex` moves to it, so the card comes back on screen. If it is gone, the decision is still restored and the index is left where it is. That already satisfies the bounds rules the rest of the class relies on.

When is the history invalid? A reload changes what the ids mean for the screen, so `loadPhotos` clears it. That also covers the post-deletion path, because the deletion task calls `loadPhotos(true)` when it finishes. `commitDeletions` itself clears the history before launching the task. Otherwise a user could undo a DELETE between the launch and the reload, and the screen would show the item as undecided while it is already being deleted. `setPermissionDenied` publishes an empty photo list, so history recorded against the old list has nothing to return to, and I clear it there too. A swipe made after `loadPhotos` clears but before the load task completes still records an entry against the old list. The id lookup handles that gracefully.

I considered clearing inside `LoadPhotosTask` instead, where `visiblePhotos` is actually swapped. That task lives elsewhere and checks `loadCounter` for staleness. Clearing at the call site keeps the change in this class. The only cost is discarding history slightly early for a load that later turns out stale, which is harmless.

The swipe limit is deliberately left alone. `onSwipe` raises "swipe_limit_used_count" to at most 40 and stamps the swipe time. Undo does not touch either preference, so an undone swipe still counts. If a user at 39 used swipes swipes once, the count becomes 40. After an undo it stays 40, and `remainingSwipes` reports whatever it reported before the undo. Otherwise undo would become a way around the limit.

After reversing an entry, undo has to bring derived state back in line, just as `onSwipe` does. `updateSortingStats` recounts decided ids that are in `pendingDeletionIds`, so the stored sorted count drops when the undone item had no earlier decision. `saveReviewProgress` stores the restored current id and a fresh copy of the decisions, so a restart does not resurrect the undone swipe. `updateUiState` publishes a new state with a bumped version, the restored `currentIndex` and the updated pending-deletion count.

The screen needs to know whether undo is possible. `PhotoReviewUiState` is built in several places with a fixed list of constructor arguments and is defined elsewhere, so I do not want to widen it. Instead I expose a separate Boolean flow. It is a `MutableStateFlow` with a read-only `asStateFlow` view, the same pattern as `uiState` and `uiStateFlow`. It starts false, and one private helper publishes it after every record, pop or clear, so the three paths cannot disagree.

The history is capped at 50 entries. When it is exceeded, the oldest entry goes first. Without a cap a long session would grow the list without bound. 50 is well beyond what anyone undoes by hand. An `ArrayList` with `remove(0)` on overflow is fine at this size, and `ArrayList` is already imported, so no import is needed. The entry type is a small static nested class with two final fields, kept inside the view model because nothing else needs it.

For example, take visible items a, b and c, nothing decided and `currentIndex` 0. Swiping DELETE records a: DELETE, and `currentIndex` becomes 1. Today that decision is never shown again, because neither search pass returns to a decided item, and once b and c are decided the index stays at 2. With the change, `undoLastSwipe` removes a from the map, sets `currentIndex` to 0, republishes the state with one fewer pending deletion, and returns true. A second call finds an empty history and returns false without touching any state.

For a re-decision example, all three are decided KEEP and `currentIndex` is 2. `onSwipe` can only hold it at 2, since min(3, 2) is 2. Swiping DELETE overwrites c: KEEP with c: DELETE and records that c was KEEP. Undo puts c back to KEEP, in its original position in the map, and leaves `currentIndex` at 2.

A test should pin down several things. It should check that undo restores both a null and a non-null earlier decision, and that undoing in sequence walks back through swipes in reverse order. It should check that the used-swipe count is unchanged by undo. It should check that `loadPhotos` and `commitDeletions` empty the history and flip the availability flow to false. It should also check that only the last 50 swipes are undoable. The existing test that swipes 45 times with KEEP is unaffected: it records 45 entries under the cap, and `countPendingDeletions` still sees the same decisions.

@@ -109,6 +109,21 @@
      * hasTimestampFilter as true.
      */
     public Long timestampFilter;
+    /**
+     * Upper bound on swipeHistory; once it is exceeded the oldest entry is dropped.
+     */
+    public static final int MAX_UNDO_HISTORY = 50;
+    /**
+     * Swipes that can still be taken back, oldest first. Each entry holds the item id and the
+     * decision that id had before the swipe, so undoing a re-decision restores the earlier one.
+     * Cleared whenever photos are reloaded, deletions are committed or access is denied.
+     */
+    public final ArrayList swipeHistory;
+    /**
+     * Mirrors whether swipeHistory has entries, so the screen can enable its undo control.
+     */
+    public final MutableStateFlow canUndoState;
+    public final StateFlow canUndoFlow;
 
     public PhotoReviewViewModel(PermissionProvider permissionProvider, CleanupStats preferencesHolder, ReviewProgressSource reviewProgressStore, SwipeLimitTracker swipeLimitTracker, AnalyticsTracker analyticsTracker, ScanCoordinator reviewRepository,
         ProStatusManager proStatusManager, MediaRepository mediaRepository, PhotoDataSource photoDataSource, PreferenceStore preferenceStore, DeleteRequester deleteRequester,
@@ -168,6 +183,10 @@
         this.favoriteOverrides = new LinkedHashMap();
         this.selectedCategory = MediaCategory.ALL;
         this.pendingDeletionIds = EmptySet.INSTANCE;
+        this.swipeHistory = new ArrayList();
+        MutableStateFlow undoState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndoState = undoState;
+        this.canUndoFlow = FlowKt.asStateFlow(undoState);
 
         MediaCategory initialCategory = MediaCategory.ALL;
 
@@ -282,6 +301,10 @@
 
             List idsToDelete = CollectionsKt.toList(toDelete.keySet());
 
+            // Committed decisions can no longer be taken back, so the undo history is dropped
+            // before the task starts.
+            this.clearSwipeHistory();
+
             // The task runs in viewModelScope and is cancelled with the ViewModel; this method
             // does not clear swipeDecisions or pendingDeletionIds itself.
             Launcher.launch(ViewModelKt.getViewModelScope(this), null, new DeletePhotosTask(this, idsToDelete, null), 3);
@@ -295,7 +318,12 @@
      */
     public final void onSwipe(ReviewDecisionEnum decision, SwipeDirection source) {
         if (!this.visiblePhotos.isEmpty() && this.currentIndex < this.visiblePhotos.size()) {
-            this.swipeDecisions.put(((MediaItem) visiblePhotos.get(currentIndex)).id, decision);
+            String swipedId = ((MediaItem) visiblePhotos.get(currentIndex)).id;
+            ReviewDecisionEnum previousDecision = (ReviewDecisionEnum) this.swipeDecisions.put(swipedId, decision);
+
+            // The earlier decision (null when the item was undecided) is kept so undoLastSwipe
+            // can restore it.
+            this.recordSwipe(swipedId, previousDecision);
             SwipeLimitTracker limit = this.swipeLimitTracker;
 
             double now = limit.now();
@@ -495,6 +523,9 @@
         this.loadCounter++;
         int loadedCounter = this.loadCounter;
 
+        // A reload replaces visiblePhotos, so earlier swipes are no longer offered for undo.
+        this.clearSwipeHistory();
+
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, new LoadPhotosTask(this, category, loadedCounter, force, null), 3);
     }
 
@@ -533,6 +564,9 @@
         PhotoReviewUiState newState = new PhotoReviewUiState(ReviewScreenState.DENIED, EmptyList.INSTANCE, currentState.currentIndex, currentState.decisions,
             currentState.category, pendingCount, currentState.remainingSwipes, currentState.isFavorite, authState, currentState.monthFilter,
             currentState.yearSummaries, currentState.hasTimestampFilter, 1L + state1.version);
+
+        // The published list is empty, so there is nothing left to bring back with undo.
+        this.clearSwipeHistory();
 
         cu.setValue(newState);
     }
@@ -730,4 +764,87 @@
         int finalTotal = Math.max(0, totalInGroup);
         prefs.putInt(totalKey, finalTotal);
     }
+
+    /**
+     * Takes back the most recent swipe still in the history. The item's earlier decision is put
+     * back, or its decision is removed when it had none, and currentIndex moves to that item if
+     * it is still in visiblePhotos. Returns false and changes nothing when there is nothing to
+     * undo. The swipe limit is not refunded: the used count stays as onSwipe left it.
+     */
+    public final boolean undoLastSwipe() {
+        ArrayList history = this.swipeHistory;
+
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        SwipeHistoryEntry entry = (SwipeHistoryEntry) history.remove(history.size() - 1);
+        ReviewDecisionEnum previous = entry.previousDecision;
+
+        // Putting back an existing key keeps its place, and removing a key the swipe added
+        // drops it from the end, so the insertion order commitDeletions relies on is restored.
+        if (previous != null) {
+            this.swipeDecisions.put(entry.id, previous);
+        } else {
+            this.swipeDecisions.remove(entry.id);
+        }
+
+        List photos = this.visiblePhotos;
+        int restoredIndex = -1;
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (entry.id.equals(((MediaItem) photos.get(i)).id)) {
+                restoredIndex = i;
+                break;
+            }
+        }
+
+        if (restoredIndex >= 0) {
+            this.currentIndex = restoredIndex;
+        }
+
+        this.publishUndoAvailability();
+        this.updateSortingStats();
+        this.saveReviewProgress();
+        this.updateUiState();
+
+        return true;
+    }
+
+    /**
+     * Appends a swipe to the history, dropping the oldest entries beyond MAX_UNDO_HISTORY.
+     */
+    private void recordSwipe(String id, ReviewDecisionEnum previousDecision) {
+        ArrayList history = this.swipeHistory;
+
+        history.add(new SwipeHistoryEntry(id, previousDecision));
+
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.remove(0);
+        }
+
+        this.publishUndoAvailability();
+    }
+
+    private void clearSwipeHistory() {
+        this.swipeHistory.clear();
+        this.publishUndoAvailability();
+    }
+
+    private void publishUndoAvailability() {
+        this.canUndoState.setValue(Boolean.valueOf(!this.swipeHistory.isEmpty()));
+    }
+
+    /**
+     * One undoable swipe: the swiped item id and the decision it had before, or null.
+     */
+    public static final class SwipeHistoryEntry {
+        public final String id;
+        public final ReviewDecisionEnum previousDecision;
+
+        public SwipeHistoryEntry(String id, ReviewDecisionEnum previousDecision) {
+            this.id = id;
+            this.previousDecision = previousDecision;
+        }
+    }
 }
